The teams sheet always opens on team A. A screen that is about team B cannot open the sheet on that side, so the user has to tap across every time. The same happens when the sheet is recreated, for example on rotation: a user who was reading team B's squad is put back on team A.

Let callers ask for team B through the Bundle they already hand to newInstance, and bring a recreated sheet back on the team that was showing. Callers that ask for nothing must still get team A, looking as it does now.

onActivityCreated labels the two buttons and then calls setPlayersList with resultteamAList, fullSquadAList and the colour for teamAName. Nothing in that call depends on savedInstanceState or on the arguments. The Bundle that newInstance attaches therefore has no influence on which team appears, and a recreated sheet begins at team A just like a new one. The class also has no record of the current team: onTeamChanged receives isTeamASelected as a parameter, uses it, and forgets it.

Both symptoms come from one missing piece, namely the sheet's idea of which team is selected, so I want to solve them together. I add a private teamASelected property, which onTeamChanged updates and onSaveInstanceState writes out. In onActivityCreated it is set from the saved state if there is one, otherwise from a boolean in the arguments, and otherwise to team A. The saved value has to win over the argument. The argument only says where the sheet opens, whereas the saved value says what the user last chose.

The companion object already holds shared mutable state, so one more static field would be the obvious alternative. I prefer not to do that. A static selection would leak from one opening of the sheet to the next, and every caller would have to remember to reset it. The arguments Bundle belongs to one instance, the fragment framework restores it on recreation, and newInstance already accepts it, so its signature does not change. The key has to be public because callers put it in the Bundle. The key for the saved state stays private.

Team A and team B need different handling on first render. The present comment says that team A is drawn without onTeamChanged, so both buttons keep their layout-defined backgrounds until the first tap. I keep that direct setPlayersList call for team A, so the default opening looks exactly as it does today. Team B cannot use the same shortcut, because the buttons would keep their initial look while the list showed the other squad. It goes through onTeamChanged(false), which gives btnSquadA the bg_team_unselected_button background and also fills the lists. The binding is assigned at the top of onActivityCreated, so that call is safe at this point.

Two examples show the difference. With a Bundle that holds true under the new key and no saved state, the present code ignores the Bundle and renders resultteamAList. The new code computes opensOnTeamB as true, sets teamASelected to false and calls onTeamChanged(false). In the second example the Bundle is empty, the user taps team B and the device rotates. Today team A is rendered again. With the change, false is saved, read back in onActivityCreated, and team B is shown.

The mixed cases also need to come out right. If the sheet opens on team B by argument and the user then moves to team A, the saved value is true, and recreation shows team A even though the argument still asks for B. A saved Bundle without the key falls back to the opening team, because that is the default I pass to getBoolean. A null arguments Bundle gives false for opensOnTeamB, hence team A.

One limit remains. The selection survives recreation, but the names and lists still live in the static fields, and this change does not save them. MatchCenterActivity sets teamALogo to null at some point, so it is worth checking whether it also clears the squads when it is recreated. If it does, the sheet would return to the right team with nothing to list, which is a separate matter from remembering the selection.

The header comment and the one on onActivityCreated both say that team A comes first, so they need new wording, and the newInstance comment should mention the new key. Tests should pin down four openings: an empty Bundle gives team A, the key set to true gives team B with the buttons restyled, recreation after a tap on B gives B, and recreation after moving from an argument-selected B to A gives A.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists one team's playing XI and the rest of its squad, with two
  * buttons to switch between team A and team B. Callers fill the companion-object lists and names
  * before the sheet's view is created, because the squad data comes from that shared static state
- * rather than from the arguments Bundle. onActivityCreated labels the buttons and renders team A.
+ * rather than from the arguments Bundle, which only says which team to open on. onActivityCreated
+ * labels the buttons and renders the team that was showing before a recreation, or else the
+ * opening team, which is team A unless the Bundle asks for team B.
  * Each button tap goes through onTeamChanged, which restyles both buttons and calls setPlayersList
  * with that team's lists and colour. setPlayersList fills the playing list, then builds the bench
  * by removing the playing IDs from a copy of the full squad, and it hides any section that ends up
@@ -54,7 +56,17 @@
         var teamBLogo: String? = null
         var teamBName: String? = null
         /**
-         * Only attaches the Bundle; the squad lists do not travel through it.
+         * Boolean key for the newInstance Bundle: true opens the sheet on team B, while false or
+         * a missing key opens it on team A.
+         */
+        const val OPEN_ON_TEAM_B = "open_on_team_b"
+        /**
+         * Saved-state key for the team that was showing when the sheet was recreated.
+         */
+        private const val STATE_TEAM_A_SELECTED = "team_a_selected"
+        /**
+         * Only attaches the Bundle, which may carry OPEN_ON_TEAM_B; the squad lists do not travel
+         * through it.
          */
         fun newInstance(bundle: Bundle = Bundle()): MCTeamsBottomSheet {
             val fragment = MCTeamsBottomSheet()
@@ -70,6 +82,10 @@
      * full squad, then thinned by removing the playing XI.
      */
     var nonePlayer: ArrayList<SquadA>? = ArrayList()
+    /**
+     * The team on show; set in onActivityCreated and kept up to date by onTeamChanged.
+     */
+    private var teamASelected: Boolean = true
 
 
     override val viewModel: MCScorecardViewModel by viewModels()
@@ -110,8 +126,17 @@
     }
 
     /**
-     * Team A is rendered first without calling onTeamChanged, so both buttons keep their
-     * layout-defined backgrounds until the first tap.
+     * Saves the team on show, so a recreated sheet returns to it instead of to the opening team.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_A_SELECTED, teamASelected)
+    }
+
+    /**
+     * Team A is rendered without calling onTeamChanged, so both buttons keep their
+     * layout-defined backgrounds until the first tap. Team B goes through onTeamChanged, because
+     * the buttons have to be restyled for it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -119,7 +144,15 @@
         bottomsheetMatchcenterSquadBinding.btnSquadA.text = nulltodashChecker(teamAName.toString())
         bottomsheetMatchcenterSquadBinding.btnSquadB.text = nulltodashChecker(teamBName.toString())
 
-        setPlayersList(resultteamAList,fullSquadAList,Utils.fetchTeamColor(teamAName.toString(),requireContext()))
+        // A saved selection wins over the opening team that the caller asked for.
+        val opensOnTeamB = arguments?.getBoolean(OPEN_ON_TEAM_B, false) ?: false
+        teamASelected = savedInstanceState?.getBoolean(STATE_TEAM_A_SELECTED, !opensOnTeamB) ?: !opensOnTeamB
+
+        if (teamASelected) {
+            setPlayersList(resultteamAList,fullSquadAList,Utils.fetchTeamColor(teamAName.toString(),requireContext()))
+        } else {
+            onTeamChanged(false)
+        }
 
         bottomsheetMatchcenterSquadBinding.ivClose.setOnClickListener {
         }
@@ -147,6 +180,7 @@
      * and black on the other.
      */
     private fun onTeamChanged(isTeamASelected: Boolean) {
+        teamASelected = isTeamASelected
         bottomsheetMatchcenterSquadBinding.btnSquadA.background = resources.getDrawable(
             if (isTeamASelected) R.drawable.bg_team_selected_button else R.drawable.bg_team_unselected_button, null
         )
